When a device contact has several phone numbers of the same type, such as two work numbers, we import whichever is read last. The address book lets people mark one number as the default for a contact, and we ignore that mark, so a user can end up with an old number in place of the one they chose. A phone number marked as the contact's default on the device should win over the contact's other numbers that go into the same phone field. Contacts with no marked number, and the way emails and addresses are chosen, should stay as they are.

The phone branch of readContact picks a key from the row's type and puts the number under it at once. Home goes to CONTACT_PHONE_HOME, work to CONTACT_PHONE_WORK, both fax types to CONTACT_PHONE_FAX, and everything else to CONTACT_PHONE_CELL. The doc comment states the consequence: rows of the same kind overwrite each other and the last row read wins. The query's row order therefore decides which of two work numbers survives, and that order says nothing about what the user prefers.

The device does record a preference. Each data row carries IS_SUPER_PRIMARY, which is set on the one entry of its kind that is the default for the whole contact. I choose it over IS_PRIMARY because the latter is kept per raw contact, so a contact joined from two accounts can have several primary phones, and I would be back to breaking ties by row order. The present phone branch reads only the number and the type, so the mark is lost.

The simplest idea is to sort the query so that the marked row comes last. I reject it because the same loop fills CONTACT_EMAIL_DEFAULT with the first non-empty address, so reordering all rows would disturb the email choice as well. Remembering one key while the loop runs is enough: defaultPhoneKey names the phone field that the marked number has claimed, and later unmarked rows for that field are passed over. A set of claimed keys would be more general, but with a single default phone per contact it would never hold more than one entry.

To compare keys before storing, I need the key as a value and not as a side effect of a switch case. I move the type-to-key choice into phoneKeyForType with the same cases and the same fallback. A missing type column still gives 0 through intValue and still lands on the cell key. A missing mark column also gives 0, which reads as unmarked, so such a row behaves as it does now.

Take a contact with work number 555-0101 marked as default, followed by an unmarked work number 555-0102. Today the first is stored and the second replaces it, so CONTACT_PHONE_WORK ends as 555-0102. With the new lines the first row sets defaultPhoneKey to the work key and is stored, the second row has the same key without the mark, and the field stays 555-0101. If the rows come in the opposite order, 555-0102 is stored first and the marked number then replaces it, giving 555-0101 again. A home number on the same contact has a different key and is stored as usual.

Two edge cases deserve care. A marked row with an empty number must not claim its field, otherwise a usable number after it would be ignored, so the claim is made only when the number has text. The shared fields also matter: the cell field takes mobile and every unlisted type, so a marked number of type other now beats a mobile number whichever comes first. That follows the user's own choice, and today the result for that pair depends purely on order. The same holds for home and work fax.

I leave emails alone on purpose. Their default field already has its own first-address rule, and a picked or looked-up address probably takes part in that choice too, so it needs separate thought. The doc comment on readContact has to mention the phone exception, since its present claim about the last row would become false. Callers need no change: the contact editor maps the result into its draft and the invite screen maps a contact found by email, and both simply receive the marked number where there is one.

Tests should feed readContact a cursor with two work numbers, one marked, in both orders, and expect the marked one each time. They should also cover no marked row, where the last still wins; a marked empty number followed by a real one, which must be kept; a marked number of type other against a mobile number; and a cursor without the mark column. One case with a marked work number and two home numbers should confirm that the last home number still wins, because the claim covers a single field only.

@@ -177,8 +177,9 @@
 
     /**
      * Walks all data rows of the contact. Rows of the same kind overwrite each other, so the last
-     * row read wins for every key except CONTACT_EMAIL_DEFAULT, which keeps the first non-empty
-     * address. A null cursor gives an empty contact, not null.
+     * row read wins for every key, with two exceptions. CONTACT_EMAIL_DEFAULT keeps the first
+     * non-empty address, and the phone number marked as the contact's default on the device keeps
+     * its key whatever the order of the rows. A null cursor gives an empty contact, not null.
      */
     static ResourceContact readContact(ContentResolver resolver, long contactId) {
         final ResourceContact contact = new ResourceContact();
@@ -187,6 +188,9 @@
         if (cursor == null) {
             return contact;
         }
+        // The phone key taken by the number marked as default on the device, or null while no such
+        // number was read. The device marks at most one phone number per contact.
+        String defaultPhoneKey = null;
         try {
             while (cursor.moveToNext()) {
                 // Rows of any other mime type match no branch and are ignored.
@@ -197,15 +201,17 @@
                     contact.put(CONTACT_LAST_NAME, value(cursor, StructuredName.FAMILY_NAME));
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
                     final String number = value(cursor, Phone.NUMBER);
-                    // intValue gives 0 when the column is missing, which matches none of the cases
-                    // here and lands in default, as do mobile and every other type.
-                    switch (intValue(cursor, Phone.TYPE)) {
-                        case Phone.TYPE_HOME:     contact.put(CONTACT_PHONE_HOME, number); break;
-                        case Phone.TYPE_WORK:     contact.put(CONTACT_PHONE_WORK, number); break;
-                        // Home and work fax share one key, so when both exist the later row wins.
-                        case Phone.TYPE_FAX_HOME:
-                        case Phone.TYPE_FAX_WORK: contact.put(CONTACT_PHONE_FAX, number); break;
-                        default:                  contact.put(CONTACT_PHONE_CELL, number); break;
+                    final String phoneKey = phoneKeyForType(intValue(cursor, Phone.TYPE));
+                    // A missing column reads as 0, so the row then counts as not marked.
+                    final boolean isDefault =
+                            intValue(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) != 0;
+                    // put drops an empty number, so an empty default must not claim the key.
+                    if (isDefault && !TextUtils.isEmpty(number)) {
+                        defaultPhoneKey = phoneKey;
+                    }
+                    // The default replaces an earlier number and is not replaced by a later one.
+                    if (isDefault || !phoneKey.equals(defaultPhoneKey)) {
+                        contact.put(phoneKey, number);
                     }
                 } else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
                     final String address = value(cursor, Email.ADDRESS);
@@ -254,6 +260,21 @@
     static int intValue(Cursor cursor, String column) {
         final int index = cursor.getColumnIndex(column);
         return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The CONTACT_PHONE_* key a number of this Phone.TYPE is kept under. Mobile and every type not
+     * listed, including the 0 intValue gives for a missing column, count as cell.
+     */
+    static String phoneKeyForType(int type) {
+        switch (type) {
+            case Phone.TYPE_HOME:     return CONTACT_PHONE_HOME;
+            case Phone.TYPE_WORK:     return CONTACT_PHONE_WORK;
+            // Home and work fax share one key.
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_FAX_WORK: return CONTACT_PHONE_FAX;
+            default:                  return CONTACT_PHONE_CELL;
+        }
     }
 
     // --- Mapping to the app's contact ---------------------------------------------------------
